The font picker reports the wrong font when rows move. Each row remembers the index it had when it was bound, and a tap reports that index. If the font list changes in a way that does not rebind every row, a tap can report a position that no longer matches the font the row shows.

The selection is also tracked twice, as an index and as a remembered TextView, and the two have to be kept in sync by hand. Choosing the first selection rebinds every row, although only two rows change.

A tap should report the position the row holds at the moment of the tap. Highlighting should follow the stored index alone, and moving the selection should refresh only the affected rows.

Today the selection lives in two places: the index curSel and the TextView reference selTextview. onBindViewHolder sets the view's selected state from curSel == i and stores the view in selTextview when the row matches. The click listener is created again on every bind, and it closes over the final int i. On a tap it clears selTextview, marks the tapped view, stores the view, sets curSel = i and passes i to the registered listener.

The captured i is the real weakness. RecyclerView does not promise that a holder's position stays fixed between binds. When items are inserted, removed or moved with the fine-grained notifications, rows that are already on screen are not rebound, so their listeners keep the old index.

For example, take five fonts, where the row showing fonts.get(1) was bound with i = 1. If a font is inserted at the front and only notifyItemInserted(0) is sent, that row now shows fonts.get(2), but a tap still reports 1 and sets curSel to 1. The host view gets a position that points at a different Typeface from the one the user touched. If the same tap happens after the change, getAdapterPosition on the holder returns 2, which is the row's real place.

The retained selTextview has a similar flavour. It points at whichever view last displayed the chosen row, and that view may since have been recycled for another font. Today this does no visible harm, because the bind already clears it. Still, it is a second copy of the selection that only stays correct as long as every path updates both copies. It would be cleaner to derive the selected state purely from curSel and let RecyclerView redraw the two rows whose state changed.

There are two obvious fixes. I could keep the per-bind listener and read fontViewHolder.getAdapterPosition() inside it. Or I could move the listener into onCreateViewHolder so that each holder gets one listener, which asks its holder for the position at tap time. I take the second route. It stops allocating a listener per bind, and it makes it impossible for the listener to see any bind-time index at all. The holder variable becomes final so the anonymous class can read it.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending. In that case the tap is ignored rather than reporting a guess. That is the one new case a caller could notice: a tap in that brief window no longer reaches onFontSelectClick.

For the visual side, I drop selTextview. Moving the selection goes through one small helper that records the previous index, stores the new one and calls notifyItemChanged for both. setFirstSelect and the tap both use it. I pass a payload with these notifications and add the three-argument onBindViewHolder. When the payload list is non-empty, that overload only updates setSelected and leaves the typeface alone. The default item animator can then reuse the same holder instead of cross-fading two copies of the row. With an empty payload list, it falls through to the full bind.

The alternative would be to keep notifyDataSetChanged in setFirstSelect. That rebinds every row. In the five-font case, setFirstSelect(3) with curSel at 0 currently rebinds rows 0 through 4. Afterwards it refreshes only rows 0 and 3.

Some edge cases need care. setFirstSelect(0) is called right after construction, before the adapter is attached. notifyItemChanged is harmless there, just as notifyDataSetChanged was, and the first full bind reads curSel anyway. A position outside 0 up to getItemCount() is skipped by the notify helper, because notifying a missing row would at best do nothing. The stored index itself is still set as given, so a later bind shows no row as selected, exactly as today. If the old and new index are equal, the row is refreshed once.

On a tap, I still call v.setSelected(true) immediately before notifying. The listener then receives a view that already looks selected, as it does now, rather than one that only becomes selected on the next layout pass. The listener is still called directly, so the class comment's warning about setting it first stays true. I rewrite that header comment, because it describes the TextView tracking and the full rebind, both of which go away.

This change does not shift curSel when rows are inserted or removed above it. That would need the adapter to own list changes, and it does not today. A test should bind a few rows and insert at the front with notifyItemInserted(0), then tap the row that was at 1 and check that onFontSelectClick gets 2. It should check that setFirstSelect(3) after 0 leaves only rows 0 and 3 refreshed, with row 3 selected. It should also check that scrolling the chosen row away and back keeps exactly one row selected.

@@ -1,9 +1,10 @@
 /*
  * Lists fonts as rows of sample text, each drawn in its own Typeface, with one row marked
- * selected. The index curSel and the last selected TextView move together. setFirstSelect sets the
- * index and rebinds every row. A tap clears the old view's selected state, marks the tapped view,
- * stores its index, and then calls the registered listener with that view and position. A listener
- * has to be set before the first tap, because the click handler calls it directly.
+ * selected. The selection is kept only as the index curSel; every row's selected state is derived
+ * from it when the row is bound. setFirstSelect moves the index and refreshes the old and new rows.
+ * A tap reads the row's adapter position at that moment, moves the index there, refreshes the old
+ * and new rows, and then calls the registered listener with the tapped view and that position. A
+ * listener has to be set before the first tap, because the click handler calls it directly.
  */
 package com.dorvedor.AvatarMaker.faxian.Adapter;
 
@@ -24,7 +25,11 @@
     private Context context;
     private List<Typeface> fonts;
     public FontSelectAdapterOnClickListener fontSelectAdapterOnClickListener;
-    private TextView selTextview;
+    /**
+     * Payload sent with item-change notifications when only the selected state of a row has to be
+     * refreshed, so the row keeps its view holder and its typeface is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the selected font. It starts at 0, so the first row shows as selected until
      * setFirstSelect or a tap changes it.
@@ -45,45 +50,66 @@
     }
 
     public void setFirstSelect(int position) {
-        this.curSel = position;
-        // A full rebind makes onBindViewHolder compare each row with the new index and point
-        // selTextview at the newly selected row.
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change, so only those two are
+        // refreshed; whichever of them is on screen is rebound from the new index.
+        moveSelection(position);
     }
 
 
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fonts, viewGroup, false);
-        FontViewHolder fontViewHolder = new FontViewHolder(view);
+        final FontViewHolder fontViewHolder = new FontViewHolder(view);
+        // One listener per view holder; it asks the holder for its position at tap time, so it
+        // reports the row the view shows now rather than the row it was bound to earlier.
+        fontViewHolder.fonttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = fontViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout pass is pending, so there is no
+                    // reliable position to select.
+                    return;
+                }
+                v.setSelected(true);
+                moveSelection(position);
+                fontSelectAdapterOnClickListener.onFontSelectClick(v, position);
+            }
+        });
         return fontViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder fontViewHolder, final int i) {
-        // Remembers the view bound to the current choice so the next tap can deselect it; a
-        // view bound to any other row shows unselected.
+    public void onBindViewHolder(FontViewHolder fontViewHolder, int i) {
+        // The selected state comes from the index alone, so a recycled view never keeps the
+        // state of the row it showed before.
         fontViewHolder.fonttext.setSelected(this.curSel == i);
-        if (this.curSel == i) {
-            selTextview = fontViewHolder.fonttext;
+        fontViewHolder.fonttext.setTypeface(this.fonts.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder fontViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(fontViewHolder, i);
+            return;
         }
-        fontViewHolder.fonttext.setTypeface(this.fonts.get(i));
-        // A new listener is made on every bind and captures this row's index i, so a recycled view
-        // reports the position it was last bound to.
-        fontViewHolder.fonttext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selTextview!=null){
-                    selTextview.setSelected(false);
-                }
-                v.setSelected(true);
-                selTextview=(TextView)v;
-                // The change is applied straight to the two affected views and the stored index,
-                // with no rebind of other rows.
-                curSel=i;
-                fontSelectAdapterOnClickListener.onFontSelectClick(v,i);
-            }
-        });
+        // A selection refresh only; the typeface of this row is already set.
+        fontViewHolder.fonttext.setSelected(this.curSel == i);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.curSel;
+        this.curSel = position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
